The red trousers only bring their own two legs. Everything else on the armor model is left as a stock BipedModel built with an inflation of 1.0. When the leggings are worn, the body part is probably still drawn as that default box, textured from the trousers' image at the default body UVs. The waist ends up looking accidental instead of designed.

The trousers should come with a proper sash tied around the waist: a band at the top of the legs, a knot at the front, and hanging tails. It should move with the torso and be drawn from clearly separated texture areas.

Today getArmorModel builds a new BipedModel(1.0f) on every call. It swaps in LeftLeg and RightLeg, each taken from its own fresh Modeloldrayleighrojo, then copies the sneaking flag, field_217113_d and the child flag. Its own comment says the rest keeps constructor defaults, and that includes the body part, field_78115_e. The vanilla armor layer probably makes the body visible for the legs slot, as it does for ordinary leggings that cover the hips. If so, what gets drawn there is the stock inflated torso box, textured from oldrayleighrojo.png at whatever UVs the BipedModel constructor chose. That texture was laid out for Modeloldrayleighrojo, not for the default model, so the hips of this item are drawn from pixels nobody placed for them.

Modeloldrayleighrojo itself has no waist piece. Its Javadoc says so outright: each leg is a single 4 x 8 x 4 box "with no extra band". So there is nothing suitable to put in the body slot, and the default box stays there by omission.

The feature I want is a sash. It needs a band around the bottom of the torso, a knot on the front, and two tails of different lengths hanging from the knot. The model gains four ModelRenderer fields beside the legs: Waist, Knot, and two tails, TailShort and TailLong. Knot hangs off Waist as a child and both tails hang off Knot, so a single render call on Waist draws the whole sash. getArmorModel then assigns new Modeloldrayleighrojo().Waist to armorModel.field_78115_e, in the same style as the two leg lines.

Putting the band in the body slot, rather than hanging it off one of the legs, is the right choice. BipedModel's own animation moves the body when the wearer turns or sneaks, and the armor layer probably copies the entity model's pose onto the armor model each frame. A band parented to the body follows the torso and does not swing with a leg. The alternative of leaving the default body and tweaking it in place would still depend on the default UVs, which is the awkwardness I want gone.

Waist's pivot is set at the origin, which is probably where BipedModel keeps the body's pivot. The band box runs from y 9 to 12 with an inflation of 0.35. Expanded, that is y 8.65 to 12.35 and x -4.35 to 4.35. The legs pivot at y 12 and their boxes start 0.075 below that pivot, inflated by 0.1, so their top edge sits at about 11.975. The band overlaps the top of the legs by a little under half a unit and covers the seam. It is inflated more than the legs so it sits over them instead of fighting with their faces.

The knot pivots at (2.5, 10.5, -2.4), which puts it on the wearer's front left: positive x is the left side, as LeftLeg at 1.9 shows, and negative z is the front. Its 2 x 2 x 1 box is centred on that pivot, so its back face at about -1.9 overlaps the band's front face at -2.35 instead of floating in front of it.

The tails pivot one unit below the knot centre, at x -0.5 and 0.5, and the long one is pushed 0.1 further back in z so their tops do not sit in the same plane. The short tail is 5 units long and the long tail is 7. Each gets a small tilt through the file's existing setRotationAngle helper, with the same x angle and mirrored z angles, so they splay slightly instead of hanging as one slab.

Texture regions matter, because everything shares oldrayleighrojo.png at 64 x 64. The legs use 0,0 and 0,12. A 4 x 8 x 4 box unfolds to 16 wide and 12 tall, so the legs occupy u 0 to 16 and v 0 to 24. The band at 16,0 is 8 x 3 x 4 and unfolds to 24 by 7, covering u 16 to 40 and v 0 to 7. The knot at 16,7 is 2 x 2 x 1 and unfolds to 6 by 3, covering u 16 to 22 and v 7 to 10. The short tail at 22,7 unfolds to 6 by 6, covering u 22 to 28 and v 7 to 13. The long tail at 28,7 unfolds to 6 by 8, covering u 28 to 34 and v 7 to 15. None of these overlap each other or the legs. The image probably needs those areas painted before the sash looks right. That is an asset task alongside this one, and getArmorTexture keeps returning the same path for every slot.

func_225598_a_ on Modeloldrayleighrojo currently renders RightLeg and then LeftLeg with identical arguments. It gains a third call on Waist with the same arguments, and children render through their parent. This method is probably not what the armor layer uses, since the BipedModel is what gets rendered, but keeping it complete means the model still draws as a whole wherever it is rendered directly. func_225597_a_ keeps animating only the two legs, and the band needs no swing of its own there.

Here is one example. A player standing still in these trousers today shows the two 8-unit legs plus, probably, the default body box from BipedModel(1.0f), textured from unplanned UVs. With the change, the same player shows the legs, the red band wrapped from y 8.65 to 12.35, the knot on the front left, and the two tails reaching to about y 16.5 and y 18.5 before their tilt is applied. A second example is a sneaking player. BipedModel pitches the body forward when sneaking, so the band, knot and tails pitch with the torso while the legs keep their own placement.

Other parts of the BipedModel still keep their constructor defaults, and head and arms are probably hidden for the legs slot anyway. The three values copied from the wearer and defaultModel stay exactly as they are. The registry name, the material and the ObjectHolder fields are untouched, so nothing that refers to pantalonrojo_leggings changes. Several comments become false and must be mended: the header that says only the legs are replaced, the in-method comment saying only the two legs are swapped, the class Javadoc's "no extra band", and the render Javadoc naming only the two legs. I also note in getArmorTexture that the same image now carries the sash.

There is an edge case worth checking with a chestplate worn over the trousers. The chestplate pass probably draws its own body part at an inflation of 1.0, which should sit outside a band inflated by 0.35, so the sash should disappear under a coat rather than poke through. That still has to be checked in game, as does the look of the tails against the left leg while walking, since the tails do not swing with it.

Testing this is mostly visual. In game I would check that the band covers the leg seams from every side and follows the torso when turning and sneaking. The knot and both tails should appear, which confirms the child links. Each of the four new texture regions should show its own pixels, which confirms they are separate. A unit-level check, if wanted, would build Modeloldrayleighrojo and confirm that Waist holds Knot and that Knot holds both tails.

@@ -1,10 +1,10 @@
 /*
- * Registers one leggings armor item with its own armor material and the two-leg model it is drawn
- * with on the client. The item is built inside a supplier added to elements.items, and
- * getArmorModel replaces only the legs of a fresh BipedModel with the parts of
- * Modeloldrayleighrojo, copying the same three values from the wearer and defaultModel as
- * OldgabanItem does. The material returns the same values as OldgabanItem's apart from its name
- * string.
+ * Registers one leggings armor item with its own armor material and the model it is drawn with on
+ * the client: two legs plus a sash tied around the waist. The item is built inside a supplier added
+ * to elements.items, and getArmorModel replaces the legs and the body of a fresh BipedModel with
+ * the parts of Modeloldrayleighrojo, so that the sash takes the place of the default body box. It
+ * copies the same three values from the wearer and defaultModel as OldgabanItem does. The material
+ * returns the same values as OldgabanItem's apart from its name string.
  */
 package net.mcreator.rogersprueba.item;
 
@@ -95,11 +95,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel per call; only the two legs are swapped, each taken from its
-				// own new Modeloldrayleighrojo, and the rest keeps constructor defaults.
+				// A fresh BipedModel per call; the two legs and the body are swapped, each taken
+				// from its own new Modeloldrayleighrojo, and the rest keeps constructor defaults.
+				// The body becomes the sash, so the default body box is not drawn for this item.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new Modeloldrayleighrojo().LeftLeg;
 				armorModel.field_178721_j = new Modeloldrayleighrojo().RightLeg;
+				armorModel.field_78115_e = new Modeloldrayleighrojo().Waist;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -108,18 +110,26 @@
 
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returned for every slot and type argument alike.
+				// Returned for every slot and type argument alike. The same image carries the
+				// sash as well as the legs, at the regions listed on Modeloldrayleighrojo.
 				return "rogersprueba:textures/entities/oldrayleighrojo.png";
 			}
 		}.setRegistryName("pantalonrojo_leggings"));
 	}
 	/**
-	 * Each leg is a single 4 x 8 x 4 box, shorter than the 12-unit legs of Modelgabanpantalones
-	 * and with no extra band.
+	 * Each leg is a single 4 x 8 x 4 box, shorter than the 12-unit legs of Modelgabanpantalones.
+	 * Around the waist sits an 8 x 3 x 4 sash band, pivoted like the body so it turns with the
+	 * torso, with a knot on the front left and two tails of 5 and 7 units hanging from it.
+	 * Texture regions: legs at 0, 0 and 0, 12; band at 16, 0; knot at 16, 7; short tail at 22, 7;
+	 * long tail at 28, 7, none of them overlapping.
 	 */
 	public static class Modeloldrayleighrojo extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer Knot;
+		private final ModelRenderer TailShort;
+		private final ModelRenderer TailLong;
 		public Modeloldrayleighrojo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -129,15 +139,37 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 12).func_228303_a_(-1.975F, 0.075F, -2.0F, 4.0F, 8.0F, 4.0F, 0.1F, false);
+			// The band spans y 9 to 12 of the body, just above the pivot of the legs, and is
+			// inflated a little more than the legs so it sits over their top edge.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(16, 0).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.35F, false);
+			// The knot and both tails are children, so they follow the band and render with it.
+			Knot = new ModelRenderer(this);
+			Knot.func_78793_a(2.5F, 10.5F, -2.4F);
+			Waist.func_78792_a(Knot);
+			Knot.func_78784_a(16, 7).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.1F, false);
+			TailShort = new ModelRenderer(this);
+			TailShort.func_78793_a(-0.5F, 1.0F, 0.0F);
+			Knot.func_78792_a(TailShort);
+			setRotationAngle(TailShort, -0.0873F, 0.0F, 0.1309F);
+			TailShort.func_78784_a(22, 7).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			TailLong = new ModelRenderer(this);
+			TailLong.func_78793_a(0.5F, 1.0F, 0.1F);
+			Knot.func_78792_a(TailLong);
+			setRotationAngle(TailLong, -0.0873F, 0.0F, -0.1309F);
+			TailLong.func_78784_a(28, 7).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * Passes identical arguments to the right leg and then the left.
+		 * Passes identical arguments to the right leg, the left leg and then the sash band, which
+		 * draws its knot and both tails as children with the same arguments.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
